The slip tests carry on when a screen step finds nothing to act on. If the wanted bank is not on the account form, the account is registered under whatever bank the form already had. If the wanted account is missing from the remittance or return screen, the one already selected is used, and with several matches the last one is taken. A write-off window that never opens is passed over too. Each of these should stop the test at that step, saying what was looked for or shown, so a failure points to its real cause.

The tests drive real screens, and three of their steps depend on something being there: a bank in the account form's combo, an account in the combo of the remittance or return screen, and the write-off window while a return file is read. In all three, the present code does nothing when that thing is absent. The test goes on with a state nobody asked for, and whatever assertion trips later describes a symptom far from the cause.

The bank step is the least obvious. `Conta` builds the entry from a query for `BANCOS_ID` and hands it straight to `setSelectedItem`. If `BANCOS` has no row with that name, the query result is null (the same method already treats null from `Dados_Venda.Texto` as "no row"), so for a bank called X the text becomes "null. X". A combo box that is not editable ignores an item it does not hold, so the selection stays where it was and the form is filled in under another bank.

The account step is a plain loop in two tests. One looks for an entry containing "/ C. 56789", the other for an entry ending in the account id in parentheses. When nothing matches, the loop finishes without calling `setSelectedIndex` and the screen keeps its initial account. When several match, each match overwrites the previous one, and the comments there say as much: the last one wins.

That second case matters more for the remittance screen, because `contains` is a loose comparison. Suppose the combo offers an entry with "/ C. 56789" at index 1 and one with "/ C. 567890" at index 2. Both contain the text, so the present loop ends on index 2, the wrong account. Under the new lines the matches are counted first, two are found where one is expected, and the test stops with the text it sought and every entry the screen offered.

For the return screen, take `conta` as 7 and a combo whose entries end in "(3)" and "(5)". Today nothing is selected by the loop and the file is processed for whichever account was current. With the new lines no entry ends in "(7)", the count is zero, and the failure message shows "(7)" next to the two entries. When "(7)" is there once, its index is selected exactly as before.

I put the three selections behind one helper, `Selecionar`, which takes the combo, a comparison and the wanted text. The comparisons already differ between the places (whole entry, contained text, ending), and `String::equals`, `String::contains` and `String::endsWith` express them without rewriting any. I could assert after each loop that something was selected, but that needs the same bookkeeping three times, and a combo usually has some selection anyway, so looking at the selected index alone proves little.

I considered keeping last-wins for several matches and failing only on none. I prefer to fail on both: a test that cannot tell which account it operates on has no basis for its later checks. The cost is that a database holding two accounts whose entries share the text now stops the remittance test, where before it might pass if the right one happened to come last. That is a fair thing to be told about.

For the bank I also separate the missing row from the missing entry. If the query returns null, the assertion names the bank and says it is not registered, which is a problem with the data. If the row exists but the form does not offer it, `Selecionar` reports the entries on the form. Both checks sit inside the registration branch, so an account that is already registered and reused never reaches them.

The third step is the watcher in `Baixando`. It polls up to 200 times at 50 ms for the write-off window, and its comment says that if none appears it ends and `listados` stays empty. An empty list can also mean the window opened with no rows, so the caller cannot distinguish the two. I let the watcher record that it found the window and check that once the messages have been collected, so the failure carries those messages, which probably explain why the reading never got as far as the window.

The flag is a one-element array, like other values this file passes out of lambdas. It is written by the watcher thread before it returns and read only after that thread has been joined, so there is no race on it. The check stands after `Db.closingDialogs` rather than inside its lambda, because only there are the messages available. A run where the window opens returns the same list of messages as today. The method's description has to change as well, since the window is no longer optional: any reading passed to it must now open one.

There is a small side effect when a step fails. The return file is a temporary file, and a test stopped in the middle does not reach whatever clean-up follows the reading, so the file may stay in the temporary folder. That only happens in a failing run, and the leftover can help in looking at what was read, so I do not add handling for it.

The selection rule itself deserves a case of its own, because in a healthy database none of the existing tests ever takes the failing path. A plain combo with "1. A", "2. B" and "3. B" is enough: asking for an ending of ". C" finds none, asking for ". B" finds two, and both must fail while index 0 stays selected. Asking for "2. B" then selects index 1. This pins that a refused selection leaves the combo untouched and that a unique match still goes through.

@@ -73,7 +73,11 @@
             javax.swing.JInternalFrame form = Db.components(tela, javax.swing.JInternalFrame.class).get(0);
             // The account form is taken as the first internal frame inside the screen after the
             // click. The bank combo is set to "<BANCOS_ID>. <name>", built from the BANCOS row.
-            Db.components(form, javax.swing.JComboBox.class).get(0).setSelectedItem(Dados_Venda.Texto("select BANCOS_ID from BANCOS where BANCOS_NOME=?", banco) + ". " + banco);
+            // A bank without a row, or one the form does not offer, stops here: the combo would
+            // otherwise keep the bank it had, and the account would be saved under that one.
+            String banco_id = Dados_Venda.Texto("select BANCOS_ID from BANCOS where BANCOS_NOME=?", banco);
+            assertTrue(banco_id != null, "Banco sem cadastro: " + banco);
+            Selecionar(Db.components(form, javax.swing.JComboBox.class).get(0), String::equals, banco_id + ". " + banco);
             List<javax.swing.JTextField> campos = Db.components(form, javax.swing.JTextField.class);
             // Field i receives valores[i], so the varargs must follow the order in which the
             // form's text fields are found. Every call here passes eleven values.
@@ -162,12 +166,8 @@
         File remessa = new File("boletos gerados/Arquivo_Remessa_Banco_Brasil_" + hoje.replace(".", "_") + ".txt");
         remessa.delete();
         Interface_Gerar_Arquivo_Remessa tela = new Interface_Gerar_Arquivo_Remessa();
-        // Picks the entry for account 56789. If several entries match, the last one wins.
-        for (int i = 0; i < tela.txt_conta.getItemCount(); i++) {
-            if (tela.txt_conta.getItemAt(i).contains("/ C. 56789")) {
-                tela.txt_conta.setSelectedIndex(i);
-            }
-        }
+        // Picks the entry for account 56789, which must be the only one with that text.
+        Selecionar(tela.txt_conta, String::contains, "/ C. 56789");
         // The variation is expected to come from the selected account's registration.
         assertEquals("019", tela.txt_variacao.getText());
         List<String> mensagens = Db.closingDialogs(tela::Gerar);
@@ -237,13 +237,8 @@
         Files.write(retorno.toPath(), List.of("0" + " ".repeat(399), detalhe.toString(), "9" + " ".repeat(399)), StandardCharsets.ISO_8859_1);
         // Boletos > Arquivo Retorno: the Sicredi account and the file
         Interface_Arquivo_Retorno tela = new Interface_Arquivo_Retorno(null, false);
-        for (int i = 0; i < tela.txt_conta.getItemCount(); i++) {
-            // Combo entries end with the account id in parentheses. If several match, the last one
-            // wins.
-            if (tela.txt_conta.getItemAt(i).endsWith("(" + conta + ")")) {
-                tela.txt_conta.setSelectedIndex(i);
-            }
-        }
+        // Combo entries end with the account id in parentheses, so exactly one must match.
+        Selecionar(tela.txt_conta, String::endsWith, "(" + conta + ")");
         tela.txt_arquivo.setText(retorno.getAbsolutePath());
         List<String> listados = new ArrayList<>();
         List<String> mensagens = Baixando(tela::Processar, listados);
@@ -575,13 +570,45 @@
         return carne.get(0);
     }
 
+    /** A combo without the wanted entry, or with two of them, stops the test and keeps its selection. */
+    @Test
+    void selecao_sem_item_unico_falha() {
+        javax.swing.JComboBox<String> combo = new javax.swing.JComboBox<>(new String[]{"1. A", "2. B", "3. B"});
+        org.junit.jupiter.api.Assertions.assertThrows(AssertionError.class, () -> Selecionar(combo, String::endsWith, ". C"));
+        org.junit.jupiter.api.Assertions.assertThrows(AssertionError.class, () -> Selecionar(combo, String::endsWith, ". B"));
+        assertEquals(0, combo.getSelectedIndex());
+        Selecionar(combo, String::endsWith, "2. B");
+        assertEquals(1, combo.getSelectedIndex());
+    }
+
     /**
-     * Runs the reading of a return file; when the write-off dialog shows, keeps its rows ("nosso número",
-     * receivable and interest) in listados and clicks its own "Confirmar Baixa". Returns the messages shown.
+     * Selects the one entry of the combo that compares with the wanted text. None, or more than one,
+     * fails with the entries the screen offers, instead of going on with another entry.
+     */
+    private static void Selecionar(javax.swing.JComboBox<?> combo, java.util.function.BiPredicate<String, String> compara, String procurado) {
+        List<String> itens = new ArrayList<>();
+        List<Integer> achados = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            String item = String.valueOf(combo.getItemAt(i));
+            itens.add(item);
+            if (compara.test(item, procurado)) {
+                achados.add(i);
+            }
+        }
+        assertEquals(1, achados.size(), "Itens para \"" + procurado + "\" em " + itens);
+        combo.setSelectedIndex(achados.get(0));
+    }
+
+    /**
+     * Runs the reading of a return file, which must open the write-off dialog; keeps its rows ("nosso número",
+     * receivable and interest) in listados and clicks its own "Confirmar Baixa". Returns the messages shown,
+     * and fails with them when the dialog never shows.
      */
     private static List<String> Baixando(Runnable leitura, List<String> listados) {
+        // Written by the watcher and read only after it has been joined.
+        boolean[] confirmada = new boolean[1];
         // The watcher polls every 50 ms, up to 200 times (about 10 s), for a showing write-off
-        // window. If none appears, it ends and listados stays empty.
+        // window. If none appears, it ends and confirmada stays false.
         Thread confirma = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
@@ -595,6 +622,7 @@
                             }
                             ((Interface_Baixa_Boletos) w).btn_confirmar.doClick();
                         });
+                        confirmada[0] = true;
                         // Returns right after scheduling, so the window is confirmed only once.
                         return;
                     }
@@ -607,7 +635,7 @@
             }
         });
         confirma.start();
-        return Db.closingDialogs(() -> {
+        List<String> mensagens = Db.closingDialogs(() -> {
             // The reading runs on the calling thread, while the watcher answers the write-off
             // window from its own thread.
             leitura.run();
@@ -624,6 +652,9 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Without this, a window that never opened would look like one without rows.
+        assertTrue(confirmada[0], "A janela de baixa não abriu: " + mensagens);
+        return mensagens;
     }
 
     /** Modulus 11 over the 43 digits, weights 2 to 9 from the right; 0, 10 and 11 give 1. */
